Recording that an addressee saw a notice, or replied to it, takes several separate setter calls today: the flag, the time and the two person fields for a sighting, plus the content for a reply. If a caller sets only the flag, or withdraws a reply without clearing its time and author, the record keeps values from an earlier event next to a flag that no longer matches them. I want a sighting and a reply each to be recorded or withdrawn in one call. Existing accessors must keep working exactly as now, and bean mapping must see no new properties.

The class is a plain holder for one recipient of a notice. Each column-like value has its own accessor pair named in upper case after the column, such as getSEEN_DT or setREPLIED_BY. The header comment says so: every accessor reads or writes one field, with no checks and no copies. The seen state is spread over four fields (seen, seenDt, seenBy, seenName). The replied state is spread over five (replied, repliedContnt, repliedDt, repliedBy, repliedName).

The weakness is that these groups belong together, yet nothing in the class treats them as a unit. A caller marking a notice as seen must remember four setters. A caller withdrawing a reply must remember to null four fields besides changing the flag. Take an addressee whose seenDt holds a timestamp from 09:00 and whose seenBy is "u1". If some code later changes only the flag through setSEEN, seenDt still says 09:00 and seenBy still says "u1". Anything that reads the record then shows a sighting time for a notice the flag calls unseen. The class does nothing wrong by its own rules, but it makes this mistake easy.

I want one method that records a sighting and one that withdraws it, and the same pair for replies. recordSeen takes the flag, the time, seenBy and seenName and assigns all four. resetSeen takes only the flag and nulls the time and both person fields. recordReply takes the flag, the content, the time, repliedBy and repliedName. resetReply takes the flag and nulls the other four reply fields. With the example above, resetSeen followed by getSEEN_DT gives null instead of the 09:00 timestamp, and getSEEN_BY gives null instead of "u1".

The flag is a parameter rather than something the methods set themselves, because the class fixes no values for seen or replied. They are plain Strings with no constants anywhere in the class. Hard-coding something like "Y" or "1" would guess at a stored format that the database or other code probably relies on. That is exactly the kind of thing I must not invent. Passing the flag in keeps whatever convention the callers already use and still ties it to its details. For the same reason I offer no boolean-style query such as an isSeen method. It would need to know what a true flag looks like.

The names matter for introspection. The upper-case accessors suggest that rows are probably mapped onto this object by reflection on property names, and the comment on getPage says as much about decapitalization. A method named isSeen or getSomething would add a bean property that a mapper or a JSON writer would then try to fill or emit. record and reset prefixes are neither get, set nor is. So the property set stays exactly what it is today: page, SEEND, SEEN, SEEN_DT and the rest. The methods return void, so no fluent style sneaks in that some bean tools reject for setters.

I considered a variant of recordSeen without the timestamp that fills in the current time. I leave it out. Whether the time should come from the application clock or from the database is a decision the callers make today through setSEEN_DT. A silent default here would move it. Null is therefore stored as given in every parameter, just like the setters store null. The javadoc says this, so nobody expects recordSeen to reject a missing time.

The seend field is the subtle one. It sits apart from seen in the field list, and its comment insists that setting one never changes the other. recordSeen and resetSeen touch only seen and its three companions. They leave seend alone, and I state that in their javadoc so the separation the field comment promises stays true. Replies are handled the same way with respect to the seen group: recordReply does not mark the notice as seen. That would again require knowing the flag values, and it would couple two states the class has always kept apart. A caller who wants both makes both calls.

Several existing comments have to stay accurate. The header says accessors just read or write one field. That remains true, because the new methods are not accessors, but I extend it to mention that the seen and replied states can also be recorded or reset whole, with values stored as given. The comment on getSEEN_DT says the returned Timestamp is the stored mutable one. recordSeen keeps its Timestamp argument without a copy, exactly as setSEEN_DT does, so I add a sentence saying so instead of quietly introducing defensive copying in one path only. The comment on getREPLIED_CONTNT says nothing bounds the reply; I extend it to cover recordReply as well. On the seen and replied fields I add short notes that the flag is stored as given and that the new methods take it from the caller, so a reader of the fields learns why the flag is a parameter.

Edge cases are few because the methods only assign. Calling recordSeen twice replaces all four values with the second set; nothing is merged. Calling resetSeen on a record that was never seen leaves the three detail fields null, as they already were, and sets the flag. Calling resetReply after recordReply leaves only the flag, with content, time, repliedBy and repliedName all null. A second example: recordReply("r", "ok", t, "u2", "Two") followed by getREPLIED_CONTNT gives "ok". resetReply("n") then gives "n" from getREPLIED and null from getREPLIED_CONTNT, getREPLIED_DT, getREPLIED_BY and getREPLIED_NAME. The seen fields are unchanged throughout.

Nothing else in the class has to change. Every existing getter and setter keeps its name, signature and behaviour. The implicit no-argument constructor stays, because I add no constructor, so code that creates the object reflectively still works. Code that already sets the fields one at a time keeps working and can move to the new methods whenever convenient.

A test should pin down the pairing and the separation. After recordSeen, all four seen getters return exactly the arguments, the same Timestamp instance included. After resetSeen, the flag equals the argument and the other three are null, while getSEEND is whatever it was before. The same holds for the reply pair with its five fields, and the reply methods must leave every seen getter untouched. A reflection check that the bean property names are the same before and after would guard the mapping concern directly.

@@ -3,7 +3,9 @@
  * code, account and type, seen and replied state with their times and people, plus the notice
  * title, creation time, account, real name and organisation name. A Page object from the framework
  * package travels with these values; it is the only field that is neither a String nor a
- * Timestamp. All accessors just read or write one field, with no checks or copies.
+ * Timestamp. All accessors just read or write one field, with no checks or copies. The seen and
+ * replied states can also be recorded or reset as a whole, so that a flag never ends up beside
+ * the time and people of an earlier event; those methods likewise store their values as given.
  */
 package com.quadanor.idm.task.entity;
 
@@ -22,10 +24,17 @@
 	private String receivingOrgCode;
 	private String receivingAcctId;
 	private String receivingType;
+	/**
+	 * The flag is stored as given; this class fixes no values for it, so recordSeen and
+	 * resetSeen take the flag from the caller.
+	 */
 	private String seen;
 	private Timestamp seenDt;
 	private String seenName;
 	private String seenBy;
+	/**
+	 * Stored as given, like seen; recordReply and resetReply take the flag from the caller.
+	 */
 	private String replied;
 	private String repliedContnt;
 	private Timestamp repliedDt;
@@ -125,7 +134,8 @@
 		this.seen = seen;
 	}
 	/**
-	 * Returns the stored mutable Timestamp, so altering it also alters this record.
+	 * Returns the stored mutable Timestamp, so altering it also alters this record. recordSeen
+	 * keeps the Timestamp it is given in the same way, without a copy.
 	 */
 	public Timestamp getSEEN_DT() {
 		return seenDt;
@@ -145,6 +155,26 @@
 	public void setSEEN_BY(String seenBy) {
 		this.seenBy = seenBy;
 	}
+	/**
+	 * Records a sighting in one call: the flag, the time, seenBy and seenName are all replaced
+	 * together. Null is stored like any other value. The separate seend field is left as it is.
+	 */
+	public void recordSeen(String seen, Timestamp seenDt, String seenBy, String seenName) {
+		this.seen = seen;
+		this.seenDt = seenDt;
+		this.seenBy = seenBy;
+		this.seenName = seenName;
+	}
+	/**
+	 * Withdraws a sighting: the flag takes the given value and the time, seenBy and seenName are
+	 * set to null, so no earlier sighting stays attached to it. The seend field is left as it is.
+	 */
+	public void resetSeen(String seen) {
+		this.seen = seen;
+		this.seenDt = null;
+		this.seenBy = null;
+		this.seenName = null;
+	}
 	public String getREPLIED() {
 		return replied;
 	}
@@ -152,7 +182,8 @@
 		this.replied = replied;
 	}
 	/**
-	 * Any length and any text, including null, is stored as given; nothing here bounds the reply.
+	 * Any length and any text, including null, is stored as given; nothing here bounds the reply,
+	 * whether it comes through this setter or through recordReply.
 	 */
 	public String getREPLIED_CONTNT() {
 		return repliedContnt;
@@ -178,6 +209,30 @@
 	public void setREPLIED_BY(String repliedBy) {
 		this.repliedBy = repliedBy;
 	}
+	/**
+	 * Records a reply in one call: the flag, the content, the time, repliedBy and repliedName are
+	 * all replaced together. Null is stored like any other value. The seen state is not touched;
+	 * a caller that also wants the notice marked as seen calls recordSeen as well.
+	 */
+	public void recordReply(String replied, String repliedContnt, Timestamp repliedDt,
+			String repliedBy, String repliedName) {
+		this.replied = replied;
+		this.repliedContnt = repliedContnt;
+		this.repliedDt = repliedDt;
+		this.repliedBy = repliedBy;
+		this.repliedName = repliedName;
+	}
+	/**
+	 * Withdraws a reply: the flag takes the given value and the content, the time, repliedBy and
+	 * repliedName are set to null. The seen state is not touched.
+	 */
+	public void resetReply(String replied) {
+		this.replied = replied;
+		this.repliedContnt = null;
+		this.repliedDt = null;
+		this.repliedBy = null;
+		this.repliedName = null;
+	}
 
 
 
